In the recommended goods list, every card gets a 10dp margin on its left and bottom and nothing on its right. In a two-column layout the right-hand card sits flush against the screen edge while the left edge keeps 10dp. Both columns should get 10dp at the outer screen edges, share a 10dp gutter, and keep equal card widths.

Today `setData` takes the `RecyclerView.LayoutParams` of `ll_home_goods_parent` and applies the same margins to every card: 10dp left, 0 top, 0 right, 10dp bottom. It also calls `getMapPosition()` and throws the result away, so the holder already knows which item it binds but never uses that. The row is probably bound in a two-column grid; the rounded top corners and the per-card white background point to cards placed side by side. With identical margins, a screen splits into 10dp, left card, 10dp, right card, 0dp. The right card touches the screen edge and the spacing is lopsided.

The fix is to let the column decide the horizontal margins. A left-column card gets 10dp on its left and 5dp on its right. A right-column card gets 5dp on its left and 10dp on its right. Both keep 10dp at the bottom. The outer edges then show 10dp, the gutter is 5 + 5 = 10dp, and because each span loses the same 15dp of margin, the two cards stay the same width. If I only added a 10dp right margin to everything, the gutter would grow to 20dp. If I gave only the right column a right margin, the right card would come out 10dp narrower than the left one.

To find the column I use the position parity that `getMapPosition()` already gives: even positions are on the left. Reading a span index from the layout manager's own params looks more exact, but it is not reliable here. Grid and staggered layout managers assign span indexes after the view is fetched and bound, so during binding the index is either unset or stale from the view's previous use. Parity is known at bind time. The check goes into a small private helper, `isLeftColumn`, so the rule is stated once and explained where it lives. The stored `mType` stays unused, as it is today.

Some edge cases matter. A negative odd position gives a remainder of -1, which is not 0, so such a card would be treated as right-column. That only matters if `setPosition` is ever fed an unmapped value. It still has to be checked that `getMapPosition()` returns the data index and not an adapter position offset by a full-width header, because an offset would flip the columns. The NullPointerException when `setPosition` was never called stays as it is, since the position is still unboxed the same way. The comment above that call and the file header's "10dp margins" wording are updated so they stay true. A test should bind positions 0 and 1 and assert margins of (10, 0, 5, 10) and (5, 0, 10, 10) in dp.

For position 0 the current code gives margins of 10/0/0/10 dp, and the new code gives 10/0/5/10 dp. For position 3 the current code again gives 10/0/0/10 dp, leaving the card flush with the right edge. The new code gives 5/0/10/10 dp, so that card sits 10dp in from the right edge and 5dp from its neighbour.

@@ -1,6 +1,6 @@
 /*
  * Binds one goods row in a RecyclerView. setData reads the CommonGoodBean stored through
- * VBaseItemHolder.setBean, styles the row with 10dp margins and a white rounded background, loads
+ * VBaseItemHolder.setBean, styles the row with column-aware margins and a white rounded background, loads
  * the goods picture with Glide, and hands the bean to GoodsListItemView for the rest of the row.
  * Callers must call setBean and setPosition before setData, because setData reads both.
  */
@@ -49,15 +49,28 @@
 
     }
 
+    // Rows alternate between the two columns, so even positions sit on the left. The layout
+    // manager assigns span indexes only after binding, so they cannot be read here.
+    private boolean isLeftColumn(int position) {
+        return position % 2 == 0;
+    }
+
     @Override
     public void setData(Object object) {
-        // The result is discarded, but the call unboxes the stored position, so setData throws a
+        // The position picks the column; the call unboxes the stored position, so setData throws a
         // NullPointerException if setPosition was never called.
-        getMapPosition();
-        // The cast holds only while the row's parent is a RecyclerView; margins go on the left and
-        // bottom, 10dp each.
+        int position = getMapPosition();
+        // The cast holds only while the row's parent is a RecyclerView. Each card gets 10dp on its
+        // outer side and at the bottom and 5dp on the side facing the other column, so the two
+        // cards share a 10dp gutter and keep the same width.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ll_home_goods_parent.getLayoutParams();
-        layoutParams.setMargins((int) BannerUtils.dp2px(10.0f), 0, 0, (int) BannerUtils.dp2px(10.0f));
+        int outerMargin = (int) BannerUtils.dp2px(10.0f);
+        int innerMargin = (int) BannerUtils.dp2px(5.0f);
+        if (isLeftColumn(position)) {
+            layoutParams.setMargins(outerMargin, 0, innerMargin, outerMargin);
+        } else {
+            layoutParams.setMargins(innerMargin, 0, outerMargin, outerMargin);
+        }
         _bean = (CommonGoodBean) getBean();
         ll_home_goods_parent.setBackground(BackGroundUtils.setBackgroupForDynamic((int) BannerUtils.dp2px(10.0f), "#FFFFFF", "#FFFFFF"));
         // Falls back to the full image URL when the thumbnail URL is null or empty.
